A custom message whose "type" is not an exact whole number can still be parsed as a known message kind. A value like 3.5, or one too large for an int, is quietly narrowed to a small integer and may land on an existing class. Such messages, which likely come from a newer client or a bad sender, should give null like any other unknown type.

Today parseMsg reads the "type" element and hands `type.getAsInt()` to classOf. In Gson, getAsInt on a numeric primitive narrows without complaint. A number parsed from JSON is held lazily. Its int value first tries an int parse, then casts a long parse to int, then falls back to a BigDecimal's intValue. So {"type":3.5} becomes 3, and {"type":4294967299} (2^32 + 3) wraps to 3 as well. If 3 is one of the BaseCustomMsg constants, the whole object is filled into that class and returned as a real message. A one-element array also slips through, because JsonArray's getAsInt reads its single element, so {"type":[3]} behaves like {"type":3}. The only guard is the catch of RuntimeException, and none of these cases throws.

Both entry points depend on this. The IM SDK calls parse for every attachment it receives, and notification handling calls parseMsg directly. A wrong class here means a message is shown or acted on as something it is not, for example as a gift or a red packet. The documented promise is different: an unknown type gives null.

The fix is to read the type strictly and let anything inexact throw into the existing catch. I take the element as a JsonPrimitive, read it as a BigDecimal and call intValueExact. intValueExact throws ArithmeticException for a nonzero fraction or a value outside the int range. getAsJsonPrimitive throws IllegalStateException for arrays, objects and JSON null. getAsBigDecimal throws NumberFormatException for text that is not a number. All of these are RuntimeExceptions, so parseMsg returns null with no new control flow. I could check isJsonPrimitive and range by hand, or compare getAsDouble with getAsInt, but doubles lose precision on large values. The BigDecimal route is exact and short. I put it in a small private helper so the narrowing rule is written down in one place, and I fix the comment in parseMsg, which still says only a non-numeric value throws in getAsInt.

Values that work now must keep working. A plain integer such as 3 reads the same. A numeric string "3" is accepted today, because getAsInt parses the string, and new BigDecimal("3") accepts it too, so senders that quote the type are unaffected. 3.0 and 1e1 are exact whole numbers, so they still map to 3 and 10. true was rejected before and is still rejected. A missing type still short-circuits to null before the helper runs. The callers receive the same BaseCustomMsg or null as before; the only difference is that the narrowed cases now give null.

A test should check that 3.5, 4294967299 and [3] as type all give null. It should also check that 3, "3" and 3.0 still produce the class mapped to 3, and that a missing or null type gives null. The gift dialog's test parses notification content through parseMsg, so its existing payloads should still pass unchanged.

@@ -44,15 +44,27 @@
             // below.
             JsonObject object = new JsonParser().parse(json).getAsJsonObject();
             JsonElement type = object.get("type");
-            // An absent "type" field gives null here and so a null result; a non-numeric value
-            // throws in getAsInt.
-            Class<? extends BaseCustomMsg> clazz = type == null ? null : classOf(type.getAsInt());
+            // An absent "type" field gives null here and so a null result; a value that is not an
+            // exact int (non-numeric, fractional, out of range, or not a primitive) throws in
+            // exactType.
+            Class<? extends BaseCustomMsg> clazz = type == null ? null : classOf(exactType(type));
             // Gson fills the class from the full object, the type field included; fields missing
             // from the JSON keep their defaults.
             return clazz == null ? null : new Gson().fromJson(object, clazz);
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the type as a whole int. getAsInt narrows silently: 3.5 becomes 3, 4294967299 wraps
+     * to 3 and [3] reads as 3, so an unknown type could parse as a known class. Here a fraction or
+     * an out-of-range value throws ArithmeticException, a non-primitive throws
+     * IllegalStateException and non-numeric text throws NumberFormatException; parseMsg turns
+     * each into null. Numeric strings such as "3" are still accepted.
+     */
+    private static int exactType(JsonElement type) {
+        return type.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
     }
 
     private static Class<? extends BaseCustomMsg> classOf(int type) {
